The meals checks only ever pick a Wednesday in the date dialog, a day safely in the middle of last week. The analysis is meant to run from Monday to Sunday, but no pick falls on either end, so a week that wrongly starts on Sunday could go unnoticed. We want the edges covered: last week's Sunday and Monday must both give last week's range and verdict, and the Monday right after that Sunday must give this week's. The picked week's single nutrient row should also be checked for its content, not just counted. All present checks stay.

The weak spot is the choice of day in the date dialog. The present test sets the picker to monday.minusDays(5), which is last week's Wednesday, and the comment beside it says that any day of that week gives the same range. That is a claim about seven days, and the test tries one of them, the one least likely to go wrong. The opening comment also promises a week from Monday to Sunday, so the ends of the week are part of what this class is for.

The mistake I have in mind is the usual one with calendars: treating Sunday as the first day of a week. Java's older Calendar does this in many locales, and a program can easily compute a Monday through it and be right on six days out of seven. I do not know how the activity computes its Monday, and I am not claiming that it is wrong. I only see that the current pick cannot tell a right computation from that wrong one.

Take a run on Wednesday 2024-05-15. The Monday is 2024-05-13, and the present pick is 2024-05-08, with the expected range 2024-05-06至2024-05-12. A Sunday-first computation puts 2024-05-08 in the week that opens on 2024-05-05, whose Monday is 2024-05-06, so the range comes out the same and the test passes. Now take the pick 2024-05-12. The right range is still 2024-05-06至2024-05-12, but the Sunday-first version places that day in the week whose Monday is 2024-05-13 and answers 2024-05-13至2024-05-19. Only a pick on the Sunday exposes it.

So I want a second picker case that goes to the edges. The days worth picking are last week's Sunday, monday.minusDays(1), then this Monday, and then last week's Monday, monday.minusDays(7). The first two are neighbours on the calendar and must land in different weeks, which is the sharpest statement of where the boundary lies. The third fixes the other end of last week. In the example these are 2024-05-12, 2024-05-13 and 2024-05-06.

The order of those picks matters. The wait compares the text of the week label with an expected range, and if I picked last week's Sunday and then last week's Monday directly, the label would already hold the expected range before the second reload did anything. The wait would pass at once and prove nothing. Putting this Monday in between means every pick has to change the label, so each wait really depends on the reload it follows.

The range alone is not quite enough either, since the label could be right while the analysis below belongs to another week. The verdict in the header separates the two weeks already: this week reads 本周膳食钙摄入不足, and last week, with the copied calcium record raised to 900, reads 本周膳食营养均衡. I check the verdict after each of the three picks, so the label and the content have to move together. The present test reads the header as soon as the label has changed, so I rely on the same order of events and add no new assumption there.

The new case needs last week's records, because without them last week would probably have no analysis and no verdict to read. The first test builds them inline, nine lines with their comment. Copying those lines would leave two places that must agree on the offset of -1 and the 900, so I move them into a private method that both tests call. The inserted records are exactly the same. The meal goes along even though the edge case never opens the menu; one consistent last week is easier to understand than two partial ones.

The same reasoning applies to the Monday. The expression with LocalDate.now() and getDayOfWeek().getValue() stands in the first test and again in the one without an analysis, and a third copy would be one too many. It also calls LocalDate.now() twice within one expression, so a run across midnight could combine the date of one day with the weekday of the next. Reading today once inside the shared method removes that small hazard. The result for any given day is unchanged: on a Wednesday two days are subtracted, on a Sunday six.

Picking a day takes a click on the week label, fetching the dialog, setting the date and confirming. Waiting for a week means writing the range as Monday, 至 and the Sunday six days later. With three more picks these become small private methods as well. The old wait spelled last week's end as monday.minusDays(1), and the shared one adds six to the Monday it is given; for monday.minusDays(7) that is the same day. In the first test I leave the immediate assertEquals on this week's range alone, since turning it into a wait would make it slightly weaker.

I considered looping over all seven days of last week inside the first test, which would match the old comment literally. I decided against it. Tuesday to Saturday add reloads without adding a distinct way to fail, and the loop would need a trip back to this week before each pick for the reason above. A separate case also means that a failure at the boundary carries its own name and does not hide behind the long walk through tile, analysis and menu.

There is one more gap nearby. After the Wednesday pick the test asserts that the list has two rows, the header and the one copied nutrient, but never looks at the second. A stale row from this week would satisfy a count of two. I add checks on row 1: its type is 钙 and its value is 900mg. This week's calcium shows 560mg, so the value tells the two weeks apart. I leave out the percentage and the word for a sufficient nutrient, because I would only be guessing how the row presents an intake above the standard.

The new case opens the analysis directly after firstLineSession(), as the case without an analysis does, instead of going through the home tile. The route from the tile stays covered by the first test. That direct opening probably leaves the screen in the same state, since it shows the week there; it still has to be confirmed that the date dialog behaves the same when opened several times in one activity. lastDialog() should return the most recent one, so I fetch it anew on every pick.

No production code is involved, and all names that change are local to this class. The opening comment gets a few words on which days bound a week, and the claim about any day of the week leaves the Wednesday pick, because the edges now have a case of their own. What the tests should pin down in the end is simple: two neighbouring days, Sunday and Monday, fall in two different weeks, and a week's first and last day both lead to the same range and verdict.

@@ -2,7 +2,8 @@
  * Checks the weekly nutrition analysis and the menu it leads to, against records the stub holds.
  * Each test first shapes the held nutrition and meal records, then opens the analysis. The header
  * shows the week from Monday to Sunday, the verdict and the tips, followed by one row for each
- * nutrient. Picking a day in the date dialog reloads the analysis and menu for that day's week.
+ * nutrient. Picking a day in the date dialog reloads the analysis and menu for that day's week,
+ * of which Monday is the first day and Sunday the last.
  * With no analysis at all, only the week range is left.
  */
 package com.calrevex.child.schooltwo;
@@ -33,24 +34,14 @@
 
 	@Test
 	public void theMealsTileShowsTheWeeksNutritionAndLeadsToTheWeeksMenu() {
-		// last week's own analysis and menu: enough calcium, one meal
-		JsonObject enough = held("nutrition").get(2).deepCopy();
-		enough.addProperty("real", "900");
-		enough.addProperty("weekOffset", -1);
-		BackendServer.state().insert("nutrition", enough);
-		JsonObject meal = held("meals").get(0).deepCopy();
-		meal.addProperty("food", "馄饨");
-		meal.addProperty("weekOffset", -1);
-		BackendServer.state().insert("meals", meal);
+		holdLastWeek();
 		NewMainActivity main = mainFirstLine();
 		// the home tiles take the ids 0 to 5: the third is the meals
 		click(tab(main).getView().findViewById(2));
 		RecipeMainActivity analysis = next(RecipeMainActivity.class);
 		ListView list = (ListView) analysis.findViewById(R.id.a_recipe_main_lv);
 		waitFor("the analysis", () -> list.getAdapter() != null);
-		// Finds the Monday of the current week: getValue counts Monday as 1, so on a Wednesday (3)
-		// two days are subtracted and on a Sunday (7) six.
-		LocalDate monday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
+		LocalDate monday = thisMonday();
 		assertEquals(monday + "至" + monday.plusDays(6), text(analysis.findViewById(R.id.v_recipe_head_tv_time)));
 		View header = list.getAdapter().getView(0, null, list);
 		assertEquals("本周膳食钙摄入不足", text(header.findViewById(R.id.v_recipe_head_tv_analysis)));
@@ -74,23 +65,44 @@
 		assertTrue(shows(meals.getAdapter().getView(3, null, meals), "星期二 " + monday.plusDays(1)));
 
 		// a day of last week picked: that week's analysis and menu
-		click(analysis.findViewById(R.id.v_recipe_head_tv_time));
-		DatePickerDialog picker = (DatePickerDialog) lastDialog();
-		// Five days before this Monday is last week's Wednesday; any day of that week gives the
-		// same range, from this Monday minus 7 to this Monday minus 1.
-		picker.setDate(monday.minusDays(5).toString());
-		click(picker.findViewById(R.id.d_picker_btn_sure));
-		waitFor("last week's analysis", () -> (monday.minusDays(7) + "至" + monday.minusDays(1))
-				.equals(text(analysis.findViewById(R.id.v_recipe_head_tv_time))));
+		// Five days before this Monday is last week's Wednesday, in the middle of that week.
+		pickDay(analysis, monday.minusDays(5));
+		waitForWeek(analysis, monday.minusDays(7));
 		View lastHeader = list.getAdapter().getView(0, null, list);
 		assertEquals("本周膳食营养均衡", text(lastHeader.findViewById(R.id.v_recipe_head_tv_analysis)));
 		// Last week has two rows: the header and the one nutrient copied above.
 		assertEquals(2, list.getAdapter().getCount());
+		View lastCalcium = list.getAdapter().getView(1, null, list);
+		assertEquals("钙", text(lastCalcium.findViewById(R.id.i_nutrition_tv_type)));
+		assertEquals("900mg", text(lastCalcium.findViewById(R.id.i_nutrition_tv_value)));
 		click(lastHeader.findViewById(R.id.v_recipe_head_btn_look));
 		ListView lastMeals = (ListView) next(RecipeActivity.class).findViewById(R.id.a_recipe_lv);
 		// Last week's menu holds only the copied meal, listed under its day heading.
 		waitFor("last week's meals", () -> lastMeals.getAdapter().getCount() == 2);
 		assertTrue(shows(lastMeals.getAdapter().getView(1, null, lastMeals), "馄饨"));
+	}
+
+	@Test
+	public void aPickedWeekStartsOnItsMondayAndEndsOnItsSunday() {
+		holdLastWeek();
+		firstLineSession();
+		RecipeMainActivity analysis = open(RecipeMainActivity.class);
+		ListView list = (ListView) analysis.findViewById(R.id.a_recipe_main_lv);
+		LocalDate monday = thisMonday();
+		waitForWeek(analysis, monday);
+		// Every pick crosses into the other week, so no wait can pass on the range shown before it.
+		// The Sunday before this Monday is last week's last day.
+		pickDay(analysis, monday.minusDays(1));
+		waitForWeek(analysis, monday.minusDays(7));
+		assertEquals("本周膳食营养均衡", verdict(list));
+		// The very next day is this week's first.
+		pickDay(analysis, monday);
+		waitForWeek(analysis, monday);
+		assertEquals("本周膳食钙摄入不足", verdict(list));
+		// Last week's own Monday is its first day.
+		pickDay(analysis, monday.minusDays(7));
+		waitForWeek(analysis, monday.minusDays(7));
+		assertEquals("本周膳食营养均衡", verdict(list));
 	}
 
 	@Test
@@ -102,13 +114,52 @@
 		BackendServer.state().array("nutrition").remove(0);
 		firstLineSession();
 		RecipeMainActivity analysis = open(RecipeMainActivity.class);
-		LocalDate monday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
-		waitFor("the week", () -> (monday + "至" + monday.plusDays(6)).equals(text(analysis.findViewById(R.id.v_recipe_head_tv_time))));
+		waitForWeek(analysis, thisMonday());
 		// With no analysis the list gets no adapter and the standard label is hidden, so only the
 		// week range and a no-data toast remain.
 		assertNull(((ListView) analysis.findViewById(R.id.a_recipe_main_lv)).getAdapter());
 		assertEquals(View.GONE, analysis.findViewById(R.id.a_recipe_main_tv_standard).getVisibility());
 		assertEquals("暂无数据", lastToast());
+	}
+
+	/** Adds last week's own analysis and menu to the held records: enough calcium, one meal. */
+	private void holdLastWeek() {
+		JsonObject enough = held("nutrition").get(2).deepCopy();
+		enough.addProperty("real", "900");
+		enough.addProperty("weekOffset", -1);
+		BackendServer.state().insert("nutrition", enough);
+		JsonObject meal = held("meals").get(0).deepCopy();
+		meal.addProperty("food", "馄饨");
+		meal.addProperty("weekOffset", -1);
+		BackendServer.state().insert("meals", meal);
+	}
+
+	/**
+	 * Finds the Monday of the current week: getValue counts Monday as 1, so on a Wednesday (3)
+	 * two days are subtracted and on a Sunday (7) six.
+	 */
+	private static LocalDate thisMonday() {
+		LocalDate today = LocalDate.now();
+		return today.minusDays(today.getDayOfWeek().getValue() - 1);
+	}
+
+	/** Picks a day in the date dialog that the week's range opens. */
+	private void pickDay(RecipeMainActivity analysis, LocalDate day) {
+		click(analysis.findViewById(R.id.v_recipe_head_tv_time));
+		DatePickerDialog picker = (DatePickerDialog) lastDialog();
+		picker.setDate(day.toString());
+		click(picker.findViewById(R.id.d_picker_btn_sure));
+	}
+
+	/** Waits until the range shown is the week from the given Monday to its Sunday. */
+	private void waitForWeek(RecipeMainActivity analysis, LocalDate monday) {
+		String week = monday + "至" + monday.plusDays(6);
+		waitFor("the week " + week, () -> week.equals(text(analysis.findViewById(R.id.v_recipe_head_tv_time))));
+	}
+
+	/** Reads the verdict from the header, the list's first row. */
+	private static String verdict(ListView list) {
+		return text(list.getAdapter().getView(0, null, list).findViewById(R.id.v_recipe_head_tv_analysis));
 	}
 
 	/**
